The duplicate check that runs after each new quiz question is hard to follow. It restarts a for loop by setting its index to -1 and keeps the redraw counter in the loop header. The behaviour should stay exactly the same, including the 100-redraw limit, but read as a plain "redraw while repeated" step.

checkBlockOverlap scans blockoverlap from index 0 up to, but not including, size() - 1. It compares each entry with question. On a match it drops the last entry, calls getStringQuiz and sets i to -1, so the loop's i++ starts the scan again from 0. The redraw counter is declared in the for header and is only incremented inside the match condition. Both tricks hide what the method is for: while the newest question already appears earlier in the list, replace it.

A match exists exactly when some index in [0, size() - 2] holds question. That is the same as indexOf(question) being non-negative and below size() - 1. I am pulling that test into a small private helper. The method then becomes a while loop with the same condition shape as today, isShownBefore(question) && redraws++ < 100. The short-circuit means redraws still only grows when there is a repeat. The loop allows 100 redraws and keeps the result of the 100th, as the doc comment says. I prefer indexOf to subList(0, size() - 1).contains(...) because subList throws on an empty list, which happens after restart clears the list if getStringQuiz appends nothing. The explicit first >= 0 guard matters: without it an absent question gives -1 < size() - 1 and would count as a repeat.

Some examples. For [A, B, A] with question A, the old scan matches at i = 0. indexOf also gives 0, which is below 2, so the entry is removed and a new one fetched. If that gives [A, B, C] with question C, indexOf is 2, which is not below 2, and the loop stops, as the old scan did. For an empty list, size() - 1 is -1: the old loop never runs and the new check gets -1, which fails first >= 0. For a one-entry list, indexOf is 0, which is not below 0, so there is no redraw.

The per-entry "question overlap list" debug log goes away because there is no longer a per-entry scan. The "overlap" and final count logs stay. The doc comment above the method mentions the size() - 1 bound and "i = 0", so it has to be reworded. A test should pin down that a forced duplicate is redrawn and that a list with no repeats is left alone.

@@ -373,26 +373,29 @@
     }
 
     /**
-     * Compares the newest entry against every earlier one. The bound size() - 1 keeps it from
-     * matching itself. On a match the newest entry is dropped, another question is fetched and
-     * the scan starts over. Example: [A, B, A] matches at i = 0, becomes [A, B], then a new fetch
-     * gives [A, B, C]. Once every question has been shown this round, the 100th redraw is kept.
+     * Redraws while the newest question already appears earlier in the list. On a match the
+     * newest entry is dropped, another question is fetched and the check runs again. Example:
+     * [A, B, A] finds A at index 0, becomes [A, B], then a new fetch gives [A, B, C]. Once every
+     * question has been shown this round, the 100th redraw is kept.
      */
     private void checkBlockOverlap() {
-        // redraws lives for the whole call, so restarting the scan does not reset it, while each
-        // new call gets a fresh budget.
-        for (int i = 0, redraws = 0; i < blockoverlap.size()-1; i++) {
-            Log.d("JJO_DEBUG", "question overlap list "+blockoverlap.get(i));
-            if (blockoverlap.get(i).equals(question) && redraws++ < 100) {
-                Log.d("JJO_DEBUG", "overlap " + question);
-                blockoverlap.remove(blockoverlap.size()-1);
-                getStringQuiz();
-                // Setting i to -1 lets the loop's i++ resume at index 0, comparing the newly
-                // fetched question against the whole list.
-                i = -1;
-            }
+        // redraws counts across the whole call, while each new call gets a fresh budget.
+        int redraws = 0;
+        while (isShownBefore(question) && redraws++ < 100) {
+            Log.d("JJO_DEBUG", "overlap " + question);
+            blockoverlap.remove(blockoverlap.size()-1);
+            getStringQuiz();
         }
         Log.d("JJO_DEBUG", "over list count "+blockoverlap.size());
+    }
+
+    /**
+     * True when text sits somewhere before the last entry of blockoverlap; the last entry is the
+     * question being checked and does not count.
+     */
+    private boolean isShownBefore(String text) {
+        int first = blockoverlap.indexOf(text);
+        return first >= 0 && first < blockoverlap.size() - 1;
     }
     @Override
     protected void onUserLeaveHint() {
